For e-CCC groups, the pattern p-value filters and sorts get very slow as patterns grow longer or the error budget grows. The probability that a gene shows the pattern within the allowed errors is computed by enumerating every word that differs from the pattern in at most that many positions. The number of such words grows combinatorially: with the full budget it reaches |Σ|^k. This cost is paid for every bicluster. The probability should instead be computed at a cost roughly linear in the pattern length, giving the same values as today, so post-processing stays usable on long patterns.

Today `probability` is a recursive walk over words. It is called with the empty word and a running `product` of 1. At each level it multiplies in one chain factor for the word built so far. That factor is the frequency of the first s symbols when the word has reached length s, or an order-m transition once the word is longer than s. The walk then branches on every alphabet symbol that is either the expected pattern symbol or an allowed error. The leaves are the full-length words, and their products are summed on the way back up. The only pruning is `product == 0`.

The trouble is the size of that tree. For an unrestricted e-CCC group with alphabet size a, pattern length k and e errors, the number of leaves is the sum over i up to e of C(k, i)(a-1)^i. Each internal node also does a string concatenation and two cache lookups in `count`. With a three-symbol alphabet, k = 10 and e = 2, that is 1 + 20 + 180 = 201 leaves, which is harmless. With e equal to k it is 3^10 = 59049 leaves, and with longer patterns it grows without bound. This happens once per bicluster, in both the filters and the sorts that the GUI thread drives.

The redundancy is plain in the factor itself. Every factor after the word has length s reads only the last m + 1 symbols of the word. The branching rule reads only the position and how many errors are left. So two partial words that share their last m symbols and their remaining error budget have identical futures. Their subtrees contribute the same multiplier to each of them. The sum over all words can therefore be factored into a forward pass over states, where a state is the last min(m, length) symbols plus the errors left. Each state carries the summed chain probability of the partial words that reach it.

I considered memoising the existing recursion on (position, last m symbols, errors left) instead. It would need a second cache threaded through every call, and it still carries the running product downward. That makes the memo key depend on a value that differs per path, so it does not factor cleanly. The forward pass is simpler and has no such issue. The cost becomes k positions times at most a^m contexts times (e + 1) budget levels times a symbols. For the example above with m = 1, that is about 10 × 3 × 11 × 3, roughly a thousand factors, whatever e is.

The new `probability` no longer takes a word and a product. It keeps one map per number of errors left, from context string to accumulated weight. The maps live in a list built by a small helper. The loop extends every state by every allowed symbol. It multiplies the state's weight by the chain factor of the extended word and merges the result into the next level under the context truncated to its last `order` symbols. At the end it sums all weights across all levels. `logPValue` only needs its call adjusted to drop the empty word and the initial product.

The factor logic moves into its own helper, `factor`, which mirrors the two branches of the old code exactly. It is given the context plus the new symbol and the count of symbols placed so far, L, with j = L - 1. If j equals s - 1, the word handed over is the whole word of length s, because s ≤ m and the context holds the full word while the length is at most m. The factor is then count(word, s) over count("", s) at column `first`. If j ≥ s, then s must equal m, since s < m only when s = k and j never reaches k. So the context has exactly m symbols, and the extended word has m + 1 symbols, which equals `word.substring(j - order, j + 1)` of the old code. Its first m symbols equal `word.substring(j - order, j)`. Both counts are taken with window length m + 1 at column `first + j - order`, as before. Otherwise the factor is 1.

Order 0 needs care, because then s = 0 and the old code applied a factor to the empty word itself: ratio(count("", 0), count("", 0)). That is 1 whenever there are windows of length 0 at the column, and 0 otherwise. The new code computes that start factor explicitly before the loop and returns 0 if it is 0, as the old `product == 0` check did. Contexts are always empty under order 0, since truncating to the last 0 symbols yields "". Every later step goes through the j ≥ s branch with a one-symbol word and the empty string as its predecessor, the same as `word.substring(j, j + 1)` and `word.substring(j, j)` before.

The branching rule is carried over by negation. The old code recursed when `symbol == expected || errors > 0 && (!restricted || |index difference| == 1)`. The new loop skips when the symbol differs and either no errors are left or the errors are restricted and the symbols are not neighbours in the alphabet. An error moves the weight one level down, and a match keeps it at the same level. A zero weight is dropped rather than stored. That is the forward form of the old pruning, and it also keeps impossible contexts out of the maps.

I cap the budget at k. More than k errors can never be spent on k positions. Keeping extra levels would only allocate empty maps, and it would make the list size follow the group's error setting rather than the pattern. A group with a large maximum number of errors gives the same sum as one with exactly k. For a plain CCC group the budget is 0 and the list holds a single level. Each position then keeps at most one context, so the pass degenerates to multiplying the factors of the pattern itself, as before.

A small worked case shows the equivalence. Take alphabet D, N, U, order 1, pattern "UD", one unrestricted error. The old recursion reaches the five words UD, DD, ND, UN and UU. Each is scored as freq(first symbol) × P(second | first). In the new pass, after position 0, level 1 holds context U with weight freq(U), and level 0 holds D and N with their frequencies. At position 1, context U at level 1 may take D and stay at level 1, or take N or U and drop to level 0. Contexts D and N at level 0 may only take D. The terms summed are exactly the same five products.

The values are mathematically identical, but floating-point summation now happens partly before multiplication instead of only at the leaves. The last bits of pi can therefore differ slightly. That cannot move a p-value across a filter threshold except in a knife-edge case. Biclusters whose p-values tie exactly in the sorts could in principle end up compared by slightly different numbers. I accept that as the price of the rewrite.

The caching in `count` is untouched. Its tables are still keyed by window length and word length, and they are built once per map passed in. The counts map is still created by the callers of `logPValue` and shared across the biclusters they score. The number of distinct lookups drops with the number of visited states.

The class comment describes pi as a sum over words. That stays true, but I add a sentence saying the sum is computed position by position over the last m symbols and the errors left, so its cost grows with k. I also rewrite the javadoc of `probability`, because its old description of `word` and `product` no longer applies.

A test should compare the new pi, through the p-value sort order, against a brute-force enumeration on a small matrix. It should cover order 0, order 1, order above k, restricted and unrestricted errors, and an error budget larger than k. The existing CCC sort with order 1 should keep its order.

@@ -1,6 +1,9 @@
 package smadeira.biclustering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Filters and sorts of a group of CCC-Biclusters (or e-CCC-Biclusters) found in a discretized
@@ -23,6 +26,9 @@
  * differs from P in at most the group's number of errors (with restricted errors, each only by a
  * symbol next to P's in the alphabet order): the probability that a gene shows P within those
  * errors. The chain gives no probability to a missing symbol, so allowing missings does not change it.
+ * The sum is computed position by position, keeping for each combination of last m symbols and
+ * number of errors left the total probability of the words that reach it, so its cost grows with k
+ * rather than with the number of such words.
  * The p-value is the binomial tail P(X &gt;= g) with X ~ Bin(N, pi): the probability that at least g
  * of the N genes show the pattern at those columns. Its Bonferroni correction multiplies it by the
  * number of such tests for a pattern of length k, |&Sigma;|^k x (T-k+1) (patterns times start
@@ -122,7 +128,7 @@
 			boolean withColumns, HashMap<String, HashMap<String, Integer>> counts) {
 		DiscretizedExpressionMatrix matrix = biclustering.getMatrix();
 		boolean eccc = biclustering instanceof E_CCC_Biclustering;
-		double pi = probability(matrix, new String(bicluster.getBiclusterExpressionPattern()), "", 1,
+		double pi = probability(matrix, new String(bicluster.getBiclusterExpressionPattern()),
 				eccc ? ((E_CCC_Biclustering) biclustering).getMaximumNumberOfErrors() : 0,
 				eccc && ((E_CCC_Biclustering) biclustering).isRestrictedErrors(), bicluster.getColumnsIndexes()[0], order,
 				withColumns, counts);
@@ -130,32 +136,46 @@
 	}
 
 	/**
-	 * Sum, over the words of the pattern's length that begin with word and differ from the rest of
-	 * the pattern in at most errors positions, of their chain probability; product is the chain
-	 * probability of word's symbols before its last one.
-	 */
-	private static double probability(DiscretizedExpressionMatrix matrix, String pattern, String word, double product,
-			int errors, boolean restricted, int first, int order, boolean withColumns, HashMap<String, HashMap<String, Integer>> counts) {
+	 * Sum, over the words of the pattern's length that differ from the pattern in at most errors
+	 * positions, of their chain probability. The words are extended one symbol at a time; for each
+	 * number of errors left, the states map the last (at most order) symbols of the words built so
+	 * far to the sum of their chain probabilities, since every later factor depends only on those.
+	 */
+	private static double probability(DiscretizedExpressionMatrix matrix, String pattern, int errors, boolean restricted,
+			int first, int order, boolean withColumns, HashMap<String, HashMap<String, Integer>> counts) {
 		char[][] symbols = matrix.getSymbolicExpressionMatrix();
 		char missing = matrix.getMissingValue();
-		int j = word.length() - 1;
-		int s = Math.min(order, pattern.length());
-		if (j == s - 1)
-			product *= ratio(count(symbols, missing, word, s, first, withColumns, counts),
-					count(symbols, missing, "", s, first, withColumns, counts));
-		else if (j >= s)
-			product *= ratio(count(symbols, missing, word.substring(j - order, j + 1), order + 1, first + j - order, withColumns, counts),
-					count(symbols, missing, word.substring(j - order, j), order + 1, first + j - order, withColumns, counts));
-		if (product == 0 || word.length() == pattern.length())
-			return product;
 		String alphabet = new String(matrix.getAlphabet());
-		char expected = pattern.charAt(word.length());
+		int k = pattern.length();
+		int s = Math.min(order, k);
+		int budget = Math.min(errors, k);
+		double start = factor(symbols, missing, "", 0, s, first, order, withColumns, counts);
+		if (start == 0)
+			return 0;
+		List<HashMap<String, Double>> states = emptyStates(budget);
+		states.get(budget).put("", start);
+		for (int position = 0; position < k; position++) {
+			char expected = pattern.charAt(position);
+			List<HashMap<String, Double>> next = emptyStates(budget);
+			for (int left = 0; left <= budget; left++)
+				for (Map.Entry<String, Double> state : states.get(left).entrySet())
+					for (char symbol : alphabet.toCharArray()) {
+						if (symbol != expected && (left == 0
+								|| restricted && Math.abs(alphabet.indexOf(symbol) - alphabet.indexOf(expected)) != 1))
+							continue;
+						String word = state.getKey() + symbol;
+						double weight = state.getValue()
+								* factor(symbols, missing, word, position + 1, s, first, order, withColumns, counts);
+						if (weight != 0)
+							next.get(symbol == expected ? left : left - 1).merge(word.substring(Math.max(0, word.length() - order)),
+									weight, Double::sum);
+					}
+			states = next;
+		}
 		double sum = 0;
-		for (char symbol : alphabet.toCharArray())
-			if (symbol == expected || errors > 0
-					&& (!restricted || Math.abs(alphabet.indexOf(symbol) - alphabet.indexOf(expected)) == 1))
-				sum += probability(matrix, pattern, word + symbol, product, symbol == expected ? errors : errors - 1,
-						restricted, first, order, withColumns, counts);
+		for (HashMap<String, Double> level : states)
+			for (double weight : level.values())
+				sum += weight;
 		return sum;
 	}
 
@@ -164,6 +184,23 @@
 	 */
 	private static double ratio(int a, int b) {
 		return b == 0 ? 0 : (double) a / b;
+	}
+
+	/**
+	 * Chain factor of the length-th symbol of a word, given as its last (at most order + 1) symbols,
+	 * which is the whole word while length is at most s: the frequency of the first s symbols when
+	 * length is s, the order-m transition into the last symbol when length is above s, else 1.
+	 */
+	private static double factor(char[][] symbols, char missing, String word, int length, int s, int first, int order,
+			boolean withColumns, HashMap<String, HashMap<String, Integer>> counts) {
+		int j = length - 1;
+		if (j == s - 1)
+			return ratio(count(symbols, missing, word, s, first, withColumns, counts),
+					count(symbols, missing, "", s, first, withColumns, counts));
+		if (j >= s)
+			return ratio(count(symbols, missing, word, order + 1, first + j - order, withColumns, counts),
+					count(symbols, missing, word.substring(0, order), order + 1, first + j - order, withColumns, counts));
+		return 1;
 	}
 
 	/**
@@ -191,6 +228,16 @@
 	}
 
 	/**
+	 * One empty map of states for each number of errors left, from 0 to errors.
+	 */
+	private static List<HashMap<String, Double>> emptyStates(int errors) {
+		List<HashMap<String, Double>> states = new ArrayList<HashMap<String, Double>>();
+		for (int left = 0; left <= errors; left++)
+			states.add(new HashMap<String, Double>());
+		return states;
+	}
+
+	/**
 	 * Natural logarithm of P(X &gt;= k) for X ~ Bin(n, p), summed in log space.
 	 */
 	private static double logBinomialTail(int n, int k, double p) {
